When the gift picture cannot be loaded, CustomerGiftView handles it badly. Depending on the kind of image view in use, setImageResource either throws at the caller or leaves the gift blank, and startAnim then pops up a spinning light with nothing in front of it. An id of 0 gives the same empty popup without any explanation.

A bad picture should never crash the player or show an empty or outdated gift. The log should say which resource failed and why, startAnim should show nothing but still finish through its normal ending, and a later good picture should work again.

The present setImageResource is a single call that hands the id to binding.ivGift and looks at nothing afterwards. Whether the picture arrived is never recorded, so startAnim cannot know. It cancels what was running and goes straight on to the rotation of ivLight, then the scale-in and the delayed scale-out. The whole popup plays the same way with or without a gift in it.

What a bad id does depends on the image view behind the binding. The plain platform ImageView catches the lookup failure itself, writes its own generic warning and ends up with no drawable. The AppCompat variant, which an AppCompat activity's inflater substitutes for ImageView tags, lets Resources.NotFoundException out. I have not settled which one this layout gets in every host activity, and it probably varies, so both outcomes have to be covered in the same place.

The throwing case has a second trap. The exception leaves before the view replaces its drawable, so a gift set earlier stays there. If I only caught the exception, the next popup would show the previous gift as though it were the new one, which is worse than showing none. The handler therefore has to clear the drawable as well as swallow the exception.

Once that is done, one question answers both variants: is binding.ivGift.drawable null after the call? If so, the load failed, and I keep a description in giftError; otherwise giftError goes back to null. Asking the view is better than loading the drawable myself first, because the image view keeps its own way of resolving resources and I do not need a loading call that depends on the minimum platform version.

I do consider letting setImageResource throw a clearer exception. A gift is decoration on top of playback, though, and a missing picture is no reason to bring the player down. Callers on the plain ImageView also get no exception today, and a throw would make their situation worse. Logging the cause and skipping the popup is the gentler choice, and it gives the same result on both kinds of view.

The message should help whoever reads it. Two failures are worth telling apart: an id that does not exist, and an id that exists but whose image cannot be turned into a drawable. getResourceName separates them, since it throws for an unknown id and returns the full name for a known one. The id is printed in hex because that is how resource ids usually appear in R files and build output. When an exception was caught, it goes into the same log call, so the stack trace is kept.

An id of 0 needs its own decision. On Android it is what a failed lookup by name returns, and an image view accepts it quietly as "no image". Today that means a light turning around nothing and not a word in the log. I treat it as a missing gift with its own text, "No gift image: resource id is 0". The call still clears the picture and still does not throw, so code that passes 0 just to clear it keeps working; only a popup started in that state is no longer seen.

For startAnim the tempting answer is to return right after cancelAnim, but that would strand the view. The scale-out carries a listener that is told when the popup ends, and that is probably what tidies the view away. So the failing path still posts animtorRunnable, only without the delay, since there is nothing to look at. The view's scale is set to 0 first, because an interrupted earlier popup could have left it at any size.

That only works if the scale-out respects the scale it finds. At present it always animates from 1.0f to 0f, so posting it for a missing gift would flash the empty view at full size and shrink it. Starting from the current scaleX and scaleY solves this without a special case in the runnable. After a finished scale-in both are 1.0, so a normal popup shrinks exactly as it does now. The comment above the runnable promises a start at 1.0 and has to change with it.

Take the id 0x7f0800ff, which I assume is absent from the resources. Under the present lines an AppCompat image view throws from setImageResource, while a plain one goes blank and startAnim then shows the light until the scale-out 2 seconds later. Under the new lines neither throws, the log reads "Gift image 0x7f0800ff does not exist in this app's resources", and startAnim adds "Gift popup skipped: " followed by that same text. The view stays at scale 0 while the 300 ms scale-out runs from 0 to 0. With a valid id, giftError is null and startAnim goes on to the rotation as before.

Two orderings deserve attention. A good id after a bad one clears giftError, so the next startAnim plays in full, and its scale-in starts from 0 anyway. A bad id that arrives while a popup is already on screen does not stop that popup; it finishes on its usual schedule, with the gift gone. I leave that alone, because cancelling from inside a setter could notify the scale-out listener at a moment the caller does not expect. A view that never had setImageResource called is also not treated as failed, since its layout may supply a default picture.

Tests should pin down the visible results. A missing id must not throw, must leave ivGift without a drawable even when a valid gift was set before, and must leave the view at scale 0 after startAnim with the rotation never started. The scale-out should still reach its end in that case. A valid id afterwards should bring back the normal popup, and an id of 0 should behave like the missing one but with its own message. It is worth running the missing-id case with both a plain and an AppCompat image view, since they fail in different ways.

@@ -4,13 +4,18 @@
  * ms scale-in, then posts animtorRunnable to start the scale-out 2 seconds later. The animator
  * fields are shared state that cancelAnim stops; when the view leaves the window, destroyAnim
  * stops them, drops them and hides the view.
+ *
+ * A gift image that cannot be loaded is logged and not thrown. startAnim then shows nothing: it
+ * only runs the scale-out at scale 0, so that the popup still ends the usual way.
  */
 package com.baijiayun.videoplayer.ui.widget
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -31,6 +36,13 @@
     private var userName: String = ""
     private val binding: BjyPbLayoutAwardBinding
 
+    /** Why the last setImageResource call left no gift to show, or null if there is no failure. */
+    private var giftError: String? = null
+
+    private companion object {
+        const val TAG = "CustomerGiftView"
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.bjy_pb_layout_award, this)
         binding = BjyPbLayoutAwardBinding.bind(this)
@@ -45,13 +57,53 @@
     }
 
     fun setImageResource(resId: Int) {
-        binding.ivGift.setImageResource(resId)
+        var cause: Resources.NotFoundException? = null
+        try {
+            binding.ivGift.setImageResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The AppCompat image view throws here and keeps the previous gift, which must not be
+            // shown in place of the new one.
+            cause = e
+            binding.ivGift.setImageDrawable(null)
+        }
+        // The plain ImageView does not throw for a bad id, it just ends up without a drawable.
+        val error = if (binding.ivGift.drawable == null) describeGiftError(resId) else null
+        if (error != null) {
+            Log.e(TAG, error, cause)
+        }
+        giftError = error
+    }
+
+    /**
+     * Tells apart a missing id, an id that is not in the resources, and a resource that exists but
+     * gives no image.
+     */
+    private fun describeGiftError(resId: Int): String {
+        if (resId == 0) {
+            return "No gift image: resource id is 0"
+        }
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "Gift image ${resources.getResourceName(resId)} ($hexId) could not be loaded"
+        } catch (e: Resources.NotFoundException) {
+            "Gift image $hexId does not exist in this app's resources"
+        }
     }
 
     fun startAnim() {
         // Calling startAnim again first stops the previous animators and the pending scale-out, so
         // they do not overlap.
         cancelAnim()
+        val error = giftError
+        if (error != null) {
+            Log.w(TAG, "Gift popup skipped: $error")
+            // Without a gift only the light would be seen. Keep the view at scale 0 and go straight
+            // to the scale-out, whose listener still has to be told that the popup is over.
+            scaleX = 0f
+            scaleY = 0f
+            post(animtorRunnable)
+            return
+        }
         rotationAnimator = ObjectAnimator.ofFloat(binding.ivLight, "rotation", 0f, 360f).apply {
             duration = 2600
             repeatCount = ObjectAnimator.INFINITE
@@ -105,13 +157,14 @@
     }
 
     /**
-     * Each run builds a new scale-out set from 1.0 to 0 over 300 ms and replaces the field, so
-     * cancelAnim and destroyAnim reach the latest one.
+     * Each run builds a new scale-out set from the current scale to 0 over 300 ms and replaces the
+     * field, so cancelAnim and destroyAnim reach the latest one. The current scale is 1.0 after a
+     * finished scale-in, and 0 when startAnim had no gift to show.
      */
     private val animtorRunnable = Runnable {
         scaleOutAnimatorSet = AnimatorSet()
-        val animator1 = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0f)
-        val animator3 = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0f)
+        val animator1 = ObjectAnimator.ofFloat(this, "scaleX", scaleX, 0f)
+        val animator3 = ObjectAnimator.ofFloat(this, "scaleY", scaleY, 0f)
         scaleOutAnimatorSet?.run {
             duration = 300L
             interpolator = DecelerateInterpolator()
